Every notification in the list shows an absolute calendar date, even one that arrived a few minutes ago, so users must compare it with the current date to see what is new. Notifications from the current day should read "Today" and those from the day before "Yesterday", in English like the existing dates. All other notifications should keep the date text they have now.

toNotificationItem turns the message's ISO string into milliseconds with DateUtils.parseIsoToMillis, wraps the result in a Date and passes it straight to DATE_FORMAT. The current day never enters that expression, so the text says nothing about how recent the message is. The resulting string is computed before the type check and is passed on to buildAvatarNotification as well, so changing this one value covers user items and system items alike. The item classes can keep receiving a plain string, and no constructor argument has to change.

I want to compare calendar days, not elapsed time. Subtracting milliseconds and testing for less than 24 hours would be shorter, but it would label a message from late last night "Today" during the morning. Instead, formatDate builds one Calendar for the message and one for the current moment, then compares YEAR and DAY_OF_YEAR. If they differ, it moves the current day back by one calendar day and compares again. Using Calendar.add for that step handles the turn of the year, and it is also correct on days that last 23 or 25 hours because of a clock change. I request the calendars with Locale.ENGLISH, so the labels and the day arithmetic do not depend on the device language. The time zone is still the device's default.

Suppose it is 09:00 on March 5, 2025 on the device. A message from 23:30 on March 4 currently gets the text "Mar 4, 2025", assuming DATE_FORMAT uses the medium English style. With the new logic it gets "Yesterday", although it is less than ten hours old. A message from 08:00 on March 5 becomes "Today". A message from March 3 matches neither day and falls through to DATE_FORMAT, so it still reads "Mar 3, 2025".

A timestamp dated tomorrow, for instance because the device clock is behind, also matches neither day and keeps its absolute date. The label is fixed when the message is mapped, so a list that stays open past midnight can show "Today" until the messages are mapped again. I accept that, because a timer that refreshes the list only for this text would be out of proportion. Code that reads the item's date as anything other than display text would notice the new words. It is probably only displayed, but that still has to be checked.

Tests should build their ISO strings relative to the current day, because formatDate reads the clock itself. They should cover a message from today, one from late yesterday, one from two days ago and one from tomorrow, and assert the label for the first two and the absolute date for the others. Both a user item and a system item should be included, since both take their date from the same value. The calculation of the expected day should not straddle midnight, or the test could fail occasionally.

@@ -25,6 +25,7 @@
 import app.di.ServiceLocator
 import app.helpers.DateUtils
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -126,7 +127,7 @@
      * parsed too; only these exact type strings produce an item, and any other type yields null.
      */
     private suspend fun InAppMessage.toNotificationItem(): NotificationItem? {
-        val date = DATE_FORMAT.format(Date(DateUtils.parseIsoToMillis(date)))
+        val date = formatDate(Date(DateUtils.parseIsoToMillis(date)))
         return when (type) {
             "termius-message://kex" -> buildAvatarNotification(date)
             "termius-message://migrate-to-new-crypto",
@@ -147,6 +148,33 @@
             else -> null
         }
     }
+
+    /**
+     * Returns "Today" or "Yesterday" for a [date] on the current or the previous calendar day, and
+     * the [DATE_FORMAT] text for any other day, including days in the future. Like [DATE_FORMAT],
+     * the labels are in English whatever the device locale.
+     */
+    private fun formatDate(date: Date): String {
+        val messageDay = Calendar.getInstance(Locale.ENGLISH)
+        messageDay.time = date
+        val currentDay = Calendar.getInstance(Locale.ENGLISH)
+        if (messageDay.isSameDayAs(currentDay)) {
+            return "Today"
+        }
+
+        // Steps back one calendar day rather than 24 hours, so days with a clock change and the
+        // turn of the year are handled correctly.
+        currentDay.add(Calendar.DAY_OF_YEAR, -1)
+        return if (messageDay.isSameDayAs(currentDay)) {
+            "Yesterday"
+        } else {
+            DATE_FORMAT.format(date)
+        }
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     private suspend fun InAppMessage.buildAvatarNotification(date: String): UserMessageNotification? {
         // Null here means the attributes were missing or invalid, which drops the message from the
